The step list builds the same text three times over. The transit, walking and driving rows each repeat their own seconds-to-minutes rounding, their own metres/kilometres choice around the 1000 m threshold, their own kilometre formatting and their own step-number line. Any future tweak to how a distance or a duration is shown has to be made in two or three places, and it is easy to miss one. I want each rule to live in one place, with every mode using it. Every row must keep exactly the text it shows today.

Today getView picks a branch from busActivity.module: "bus" casts routeLine to TransitRouteLine, "walk" to WalkingRouteLine, and anything else to DrivingRouteLine. Each branch then takes the step at position and sets the instruction text. After that the branches repeat the same work with small changes. The transit and walking branches divide getDuration() by 60 and raise a 0 to 1. Both compute rawDistance as getDistance() / 1000.0 and check getDistance() > 1000. Both then build either minutes + "分钟  |  " + the formatted kilometres + "公里", or minutes + "分钟  |  " + the metres + "米". The driving branch does the same distance choice without the minutes part. All three end with the same String.format("%02d", position+1) on numberText.

The repetition is the weakness. The transit and walking branches are copies of each other, down to the separator string, with only the line breaks in the concatenation differing. The driving branch repeats their distance rule. The kilometre pattern is a DecimalFormat built at the top of getView, far from the three places that use it, and it is created even when the step is short and never uses it. Someone changing the threshold, the separator or the rounding would have to find every copy, and nothing keeps those copies in step.

My plan is two small static helpers, plus one that combines them. The first converts seconds into display minutes: integer division by 60, with 0 raised to 1. The second formats a distance in metres. Above 1000 it gives the one-decimal kilometre form with "公里". Otherwise it gives the raw metres with "米". The third joins the minutes, the "分钟  |  " separator and the distance text, which is exactly what the transit and walking rows show. Each branch then keeps only what really differs between modes: the cast to the right route line type, the step type, and whether minutes appear.

I also considered merging the three branches into one generic block that works on the steps' shared base type. That would remove even more. But the module check and the casts are where the three route line types really differ, and the walking and transit step types come from separate getAllStep() lists. Keeping the branches, but making each one a couple of lines long, keeps the mode dispatch readable. It also avoids depending on the SDK's type hierarchy more than the code already does. The helpers take plain int values, so they do not care which step type the numbers came from.

The step number goes after the if/else chain, so it is written once for every mode. In all three branches today it is the last statement, after the instruction and distance texts are set. Setting it right after the chain keeps that order, and it still comes before return convertView. If a cast fails with a mismatched module and routeLine, the exception still happens before the number is set, as it does now. The comment explaining the 1-based, zero-padded number moves with the statement.

The DecimalFormat moves into the distance helper, inside the above-1000 case. That puts the pattern right next to its only use. It also means the object is only built when a kilometre value is actually shown, not once per getView call whatever the step is. The comment about "at least one integer digit and exactly one decimal" moves into the helper's javadoc along with it. I am not keeping it as a field. One short-lived formatter per long step is cheap, and a shared mutable DecimalFormat would bring in a lifetime question this refactor has no reason to raise.

The output has to stay byte-for-byte the same, so I check the edges. Exactly 1000 m: today getDistance() > 1000 is false, so the row shows "1000米". The helper uses the same strict comparison and shows the same. A transit step of 1500 m and 150 s shows "2分钟  |  1.5公里" today: 150 / 60 is 2, and 1500 / 1000.0 formats as 1.5. The helpers give durationMinutes(150) = 2 and formatDistance(1500) = "1.5公里", joined with the same separator, so the text is identical.

A second example is a walking step of 2345 m and 45 s. Today 45 / 60 is 0, which becomes 1. The pattern formats 2.345 with DecimalFormat's default rounding as 2.3, so the row reads "1分钟  |  2.3公里". The new code reaches 1 through the same division and raise-to-1. It reaches "2.3公里" through the same pattern applied to the same double, so the row is unchanged. A driving step of 800 m shows "800米" both before and after, with no minutes part, because the driving branch only calls the distance helper.

The types need a check. The existing code assigns getDuration() / 60 to an int, so getDuration() returns an int or narrower. The distance is divided by 1000.0 and concatenated directly, and in this SDK's route steps it is probably an int as well. I am typing both helper parameters as int. That keeps the metres text as the same integer digits, with no ".0" that a double parameter would add. If getDistance() turned out to return a long, the call would not compile, so this should be confirmed against the SDK version in use. It probably holds.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. BusActivity only creates the adapter with new RouteStepAdapter(this, this), and that still works. The helpers are private static, so they add no public surface. Their names are internal and cannot clash with anything outside the class. The comments that now sit on the helpers carry over the worked examples from the old inline comments (45 s, 150 s, 1500 m, 1000 m, 2345 m), so the explanations stay true where they now live.

One comment needs updating. The old note next to the DecimalFormat described 2345 m becoming 2.3, and that example now belongs with the distance helper. The driving branch's note about "the same 1000 m threshold" is still true, and now because the rule really is shared rather than copied. The class header still correctly says transit and walking rows show minutes and driving rows show distance only.

A unit test should pin the two helpers directly. For minutes: 0, 45 and 59 seconds give 1, 60 gives 1, and 150 gives 2. For distance: 999 gives "999米", 1000 gives "1000米", 1001 gives "1.0公里", 1500 gives "1.5公里" and 2345 gives "2.3公里". For the joined text: (150, 1500) gives "2分钟  |  1.5公里", with the two spaces on each side of the bar kept. A row-level test could also check that positions 0 and 11 show "01" and "12" in every mode, now that the number is set in one place after the branches.

@@ -70,66 +70,64 @@
         } else {
             stepViewHolder = (StepViewHolder)convertView.getTag();
         }
-        // At least one integer digit and exactly one decimal: 2345 m becomes 2.345, shown as 2.3.
-        DecimalFormat decimalFormat=new DecimalFormat("######0.0");
 
         // bus means transit and walk means walking; any other module is treated as driving.
         if (busActivity.module.equals("bus")) {
             TransitRouteLine.TransitStep routeStep =
                     ((TransitRouteLine)busActivity.routeLine).getAllStep().get(position);
             stepViewHolder.instructionText.setText(routeStep.getInstructions());
-            double rawDistance = routeStep.getDistance() / 1000.0;
-            // Seconds become whole minutes by integer division, raised to 1 so a short step never
-            // shows 0: 45 s gives 0, shown as 1 minute (分钟), and 150 s gives 2.
-            int duration = routeStep.getDuration() / 60;
-            if (duration == 0) {
-                duration = 1;
-            }
-            // Above 1000 m the kilometre form (公里) is used, otherwise metres (米): 1500 m shows
-            // 1.5公里, and exactly 1000 m shows 1000米.
-            if (routeStep.getDistance() > 1000) {
-                stepViewHolder.distanceText.setText(duration +
-                        "分钟  |  " +
-                        decimalFormat.format(rawDistance)
-                        + "公里");
-            } else {
-                stepViewHolder.distanceText.setText(duration
-                        + "分钟  |  " + routeStep.getDistance() + "米");
-            }
-            // Step numbers are 1-based and zero-padded to two digits: position 0 shows 01 and
-            // position 11 shows 12.
-            stepViewHolder.numberText.setText(String.format("%02d", position+1));
+            stepViewHolder.distanceText.setText(formatTimedDistance(routeStep.getDuration(),
+                    routeStep.getDistance()));
         } else if (busActivity.module.equals("walk")){
             WalkingRouteLine.WalkingStep routeStep =
                     ((WalkingRouteLine)busActivity.routeLine).getAllStep().get(position);
             stepViewHolder.instructionText.setText(routeStep.getInstructions());
-            double rawDistance = routeStep.getDistance() / 1000.0;
-            int duration = routeStep.getDuration() / 60;
-            if (duration == 0) {
-                duration = 1;
-            }
-            if (routeStep.getDistance() > 1000) {
-                stepViewHolder.distanceText.setText(duration + "分钟  |  "
-                        + decimalFormat.format(rawDistance) + "公里");
-            } else {
-                stepViewHolder.distanceText.setText(duration + "分钟  |  "
-                        + routeStep.getDistance() + "米");
-            }
-            stepViewHolder.numberText.setText(String.format("%02d", position+1));
+            stepViewHolder.distanceText.setText(formatTimedDistance(routeStep.getDuration(),
+                    routeStep.getDistance()));
         } else {
             // Driving steps show only distance, with the same 1000 m threshold.
             DrivingRouteLine.DrivingStep routeStep
                     = ((DrivingRouteLine) busActivity.routeLine).getAllStep().get(position);
             stepViewHolder.instructionText.setText(routeStep.getInstructions());
-            double distance = routeStep.getDistance() / 1000.0;
-            if (routeStep.getDistance() > 1000) {
-                stepViewHolder.distanceText.setText(decimalFormat.format(distance) + "公里");
-            } else {
-                stepViewHolder.distanceText.setText(routeStep.getDistance() + "米");
-            }
-            stepViewHolder.numberText.setText(String.format("%02d", position+1));
+            stepViewHolder.distanceText.setText(formatDistance(routeStep.getDistance()));
         }
+        // Step numbers are 1-based and zero-padded to two digits: position 0 shows 01 and
+        // position 11 shows 12.
+        stepViewHolder.numberText.setText(String.format("%02d", position+1));
         return convertView;
+    }
+
+    /**
+     * Converts a step duration in seconds to whole minutes by integer division, raised to 1 so a
+     * short step never shows 0: 45 s gives 0, shown as 1 minute (分钟), and 150 s gives 2.
+     */
+    private static int durationMinutes(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes == 0) {
+            minutes = 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats a step distance in metres. Above 1000 m the kilometre form (公里) is used with at
+     * least one integer digit and exactly one decimal, otherwise metres (米): 1500 m shows
+     * 1.5公里, 2345 m shows 2.3公里, and exactly 1000 m shows 1000米.
+     */
+    private static String formatDistance(int metres) {
+        if (metres > 1000) {
+            DecimalFormat decimalFormat = new DecimalFormat("######0.0");
+            return decimalFormat.format(metres / 1000.0) + "公里";
+        }
+        return metres + "米";
+    }
+
+    /**
+     * Builds the transit and walking distance text: minutes, a separator, then the distance,
+     * for example 2分钟  |  1.5公里 for 150 s and 1500 m.
+     */
+    private static String formatTimedDistance(int seconds, int metres) {
+        return durationMinutes(seconds) + "分钟  |  " + formatDistance(metres);
     }
 
     /**
